When another process reports a batch of exit calls, it also passes a category for that batch, but the business transaction metrics drop it. Nobody can tell how many calls, how many errors or how much response time a category accounts for within one business transaction. Let callers read these three figures per category from the metrics object, as one consistent reading covering both resolved and unresolved backends. Response time must add up as it does in the composite metric. Existing metrics must stay as they are.

Both reporting methods do the same two things: they look up a composite metric and then call record on it with the time, the call count, the error count, the agent flag and the minimum and maximum call time. The category that arrives with each batch goes into neither the lookup nor the record call. Once a report returns, this class holds nothing that ties the batch to its category, so a breakdown by category within one business transaction cannot be obtained from it.

The smallest honest remedy is to keep running totals here, where the category and the measured figures are together for the last time. I could instead feed the category into the composite lookup, perhaps through the argument that is passed as null today, but that argument probably has a meaning of its own, and using it could change which metrics get created and what they are called. Totals held beside the composite metrics leave both lookups and both record calls with exactly the arguments they have now.

Response time needs care, because timeTaken is a per-call figure in one case and not in the other. The comment on the resolved report states the rule: with a positive maxCallTime, CompositeMetric.record adds timeTaken times callCount, and otherwise it adds timeTaken once. The category totals have to follow the same rule, or the two views of one batch would disagree. I widen to long before multiplying, since two large int values could overflow, and the sums themselves are long because they only ever grow.

Take a resolved batch with a timeTaken of 20, 5 calls, 1 error and a maxCallTime of 30. Today the composite metric receives it and nothing is kept for its category. With the change the composite metric receives the same values and the category reads 5 calls, 1 error and 100 ms. If an unresolved batch of the same category follows with a timeTaken of 40, 3 calls, no errors and a maxCallTime of 0, the time is added once, and the reading becomes 8 calls, 1 error and 140 ms.

A batch may come without a category, so a null category adds to no total and the report otherwise goes through as before. Asking for a category that has never been reported gives three zeros, which spares the reader a null check. The totals are updated only after record returns, so a batch whose lookup or recording throws is not counted, and the exception still reaches the caller unchanged.

Reports and reads probably happen on different threads, so the map is guarded by its own lock instead of the object's monitor, which the parent class might use for something else. A read hands out a copy of all three figures taken under that lock. That way somebody working out a mean time per call never mixes the calls of one moment with the time of another, and cannot alter the stored numbers. I return them as a small array in a documented order; a dedicated type would read more nicely but seems heavy for three sums.

The proxy agent builds this class both with and without a start value, so the map is created in a field initialiser and neither constructor changes. The totals run from the creation of the object and are never reset, which the comment on the reading method says. Tests should pin down the two time rules, the summing of resolved and unresolved batches under one category, the separation of two categories, the null category, the zeros for an unknown one, and that changing a returned array leaves the next reading untouched.

@@ -15,11 +15,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.PHPExitCallCustomMetricName;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The metrics of a business transaction whose requests run in another process: the exit calls come measured, a
- * batch per backend, and are recorded as they come.
+ * batch per backend, and are recorded as they come. Totals are also kept for each category of exit calls.
  */
 public class DefaultBusinessTransactionMetrics extends BusinessTransactionMetrics implements ProcessExitCallMetricsReporter {
+
+    /** Calls, errors and response time in ms, in that order, by category. Guarded by itself. */
+    private final Map<PHPExitCallCustomMetricName, long[]> categoryTotals =
+            new HashMap<PHPExitCallCustomMetricName, long[]>();
 
     public DefaultBusinessTransactionMetrics(MetricProvider metricFactory) {
         super(metricFactory);
@@ -32,7 +39,8 @@
     /**
      * timeTaken is passed as the response time of each call. With a positive maxCallTime,
      * CompositeMetric.record adds timeTaken times callCount over callCount calls; for example, 20
-     * ms over 5 calls records 100 ms. Otherwise it records timeTaken once.
+     * ms over 5 calls records 100 ms. Otherwise it records timeTaken once. The response time
+     * total of the category grows by the same amount.
      */
     public void reportResolved(String backendId, boolean registered, TransactionExitPointType exitPointType,
                                String exitPointSubtype, int timeTaken, int callCount, int errorCount,
@@ -43,6 +51,7 @@
         // type, subtype and registered flag choose the metric.
         CompositeMetric metric = createMetrics(backendId, exitPointType, null, exitPointSubtype, true, registered);
         metric.record(true, timeTaken, callCount, errorCount, reportedByAgent, minCallTime, maxCallTime);
+        addToCategory(category, timeTaken, callCount, errorCount, maxCallTime);
     }
 
     public void reportUnresolved(TransactionInfo transactionInfo, ExitCallInfo exitCallInfo,
@@ -55,5 +64,37 @@
         CompositeMetric metric = createMetricsForInfo(exitCallInfo, exitPointType, null, exitPointSubtype, true,
                 registered);
         metric.record(true, timeTaken, callCount, errorCount, reportedByAgent, minCallTime, maxCallTime);
+        addToCategory(category, timeTaken, callCount, errorCount, maxCallTime);
+    }
+
+    /**
+     * Returns the calls, the errors and the response time in ms, in that order, reported for the
+     * category since this object was created. All are zero for a category without reports. The
+     * array is a copy.
+     */
+    public long[] getCategoryTotals(PHPExitCallCustomMetricName category) {
+        synchronized (categoryTotals) {
+            long[] totals = categoryTotals.get(category);
+            return totals == null ? new long[3] : totals.clone();
+        }
+    }
+
+    private void addToCategory(PHPExitCallCustomMetricName category, int timeTaken, int callCount, int errorCount,
+                               int maxCallTime) {
+        if (category == null) {
+            return;
+        }
+        // Follows CompositeMetric.record: timeTaken counts per call only with a positive maxCallTime.
+        long batchTime = maxCallTime > 0 ? (long) timeTaken * callCount : timeTaken;
+        synchronized (categoryTotals) {
+            long[] totals = categoryTotals.get(category);
+            if (totals == null) {
+                totals = new long[3];
+                categoryTotals.put(category, totals);
+            }
+            totals[0] += callCount;
+            totals[1] += errorCount;
+            totals[2] += batchTime;
+        }
     }
 }
